The history test helper only ever reads the first row of a query, so tests that record several runs can check the log only row by row with WHERE clauses or through a bare COUNT. When a run is rejected, the test shows that the count stays the same but not which rows remain or what they hold. I want a way to read every row of a query and use it to check the whole log after a rejected insert.

The `history` helper opens its own read-only connection, runs the query, moves to the first row and joins that row's columns with "|". It returns null if there is no row. That is enough when a test inserts one row, but `lockStatesDecideWhatIsKept` builds up a log of several rows. It has to pick each one out with `WHERE _id=...`. At the end, after trying to insert an unlocked ACT_REBOOT that should be dropped, it only checks that `COUNT(*)` is "2". A count of 2 would still pass if the dropped row had replaced one of the earlier rows or changed its results. So the check is weaker than its comment claims.

I will add a second helper that returns every row of a query. Each row is formatted the way `history` formats one, and the rows are joined with a newline. To keep the two formats from drifting apart, I will move the per-row joining into a small `row(Cursor)` method and have `history` call it. `history` still returns null when there is no row and the first row otherwise, so every existing caller gets the same string. The new helper returns an empty string when nothing matches, which reads clearly in an assertEquals.

Changing `history` itself to return all rows is not an option. Several existing assertions pass a query that could match several rows, such as `SELECT ... FROM history_log` in `runIsRecordedAfterATickAsAFavourite`. Those assertions rely on first-row semantics, and changing them would loosen nothing but would make the tests noisier.

There is one edge case in the separator logic. A one-column query whose first row is an empty string would leave the builder empty. Checking `sb.length() > 0` before adding the newline would then drop a row boundary. I will test `c.getPosition() > 0` instead, which depends only on the cursor. I iterate with `moveToNext` from the initial position before the first row, so every row is visited exactly once. The query in the test uses `ORDER BY _id` so the order is fixed.

For the new assertion I query `_id, action_code, results` ordered by `_id`. Row 1 is the unlocked ACT_UPTIME run, whose results were not saved. The existing check shows that column reads as an empty string, because it gives "|" followed by the lock state. Row 2 is the locked ACT_REBOOT run, which took "cached" from the results file. Under the current helper this query would give only "1|ACT_UPTIME|". With the new helper it gives "1|ACT_UPTIME|\n2|ACT_REBOOT|cached". That pins down that the rejected run with results "x" added no row and changed neither existing row's action code or results. The COUNT assertion stays as it is, so no check is dropped.

@@ -24,11 +24,29 @@
         // Opens its own read-only connection, which try-with-resources closes with the cursor.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Common.File.Combine(modhistory._db_directory, modhistory._db_filename), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery(sql, null)) {
-            if (!c.moveToFirst()) return null;
-            StringBuilder sb = new StringBuilder(c.getString(0));
-            for (int i = 1; i < c.getColumnCount(); i++) sb.append('|').append(c.getString(i));
+            return c.moveToFirst() ? row(c) : null;
+        }
+    }
+
+    /** Every row of a query on the history database, one per line, or "" when none match. */
+    static String historyRows(String sql) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Common.File.Combine(modhistory._db_directory, modhistory._db_filename), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery(sql, null)) {
+            StringBuilder sb = new StringBuilder();
+            while (c.moveToNext()) {
+                // The position decides the separator, so an empty first row still counts.
+                if (c.getPosition() > 0) sb.append('\n');
+                sb.append(row(c));
+            }
             return sb.toString();
         }
+    }
+
+    /** The cursor's current row, its columns joined by "|". */
+    static String row(Cursor c) {
+        StringBuilder sb = new StringBuilder(c.getString(0));
+        for (int i = 1; i < c.getColumnCount(); i++) sb.append('|').append(c.getString(i));
+        return sb.toString();
     }
 
     /** Runs EXT_PING with a collected host and records it as a favourite. */
@@ -83,6 +101,9 @@
         // count stays 2.
         modhistory._insertrow(ba, "ACT_REBOOT", "", 1, 1, "Y", "", "", "", "", "", "", "", -1, "x", modhistory._history_lockstate_unlocked);
         assertEquals("2", history("SELECT COUNT(*) FROM history_log"));
+        // The rejected run neither adds a row nor touches the two already kept.
+        assertEquals("1|ACT_UPTIME|\n2|ACT_REBOOT|cached",
+                historyRows("SELECT _id, action_code, results FROM history_log ORDER BY _id"));
     }
 
     @Test
